The gallery tests leave whole paths of the panel unchecked. The video tab is only listed and opened. Nothing checks that it shares as video, deletes only videos, or keeps time order after a rename. Select mode is never tested for what a plain tap does: it should toggle a file off again and never open the viewer. Nobody deletes every photo to confirm that the unlisted text file beside them survives. Nobody closes and reopens the gallery to confirm that a photo saved in between shows up first. These are the cases users actually hit, so they should be pinned down.

Today the gallery tests cover one path through each feature, almost always on the photo tab. `galleryListsNewestFirstAndOpensFilesInViewer` switches to the video tab only to compare `adapter().getFiles()` with `videos` and to tap the first cell into a viewer. `selectModeAndRename`, `shareDeleteAndBack` and `longPressSelectsWithoutClick` all work on photos. Whatever the video tab does in select mode, for share, rename or delete, goes unchecked. I want to fill those gaps without loosening any check that is already there.

The first gap is the plain tap in select mode. The tests show that a tap outside select mode opens the viewer, and that a tap inside it adds a file (`item(2).performClick()` after "select none" gives `count(1)`). They never show that a tap on a file that is already selected takes it out again. They also never show that a tap in select mode starts no activity. A bug that opened the viewer and also selected the file would pass every current test. I plan a test that long-presses item 0 and clears the started activities. It then taps item 3 and expects `getSelectedFiles()` to be photos[0] then photos[3], with `count(2)`. Then it taps item 0 again and expects only photos[3] and `count(1)`. Finally it taps item 3 and expects `count(0)` with `isSelectMode()` still true, the same state that "select none" leaves. No started activity may appear at any step. Picking 0 and 3 means list order and selection order agree, so the test does not depend on which of the two the adapter keeps.

The second gap is the video tab's share and delete. The viewer already receives "video/mp4" for a.mp4, so a share of videos should carry that type too, with the Uris in order. The delete should empty the video tab and leave every photo in the photo folder alone. Selecting both videos goes through the same `R.id.edit` select-all button the photo test uses, so `count(2)` is the label to expect.

The share checks in `shareDeleteAndBack` are seven lines of chooser unwrapping: action, inner intent, action, type, stream extra. Copying them for videos would duplicate the whole sequence. I would rather move them into one helper next to `assertViewed`, taking the MIME type and the files in expected order. It asserts exactly what the inline code asserts now: `ACTION_CHOOSER` on the outer intent, `ACTION_SEND_MULTIPLE` on the inner one, the type, and the list of `Uri.fromFile` values. The photo test keeps its comment about JPEG type and selection order and calls the helper with photos[0] and photos[1]. No assertion is dropped or widened. The expected list is built as an `ArrayList<Uri>`, and `List.equals` compares elements, so the result matches the old `Arrays.asList` comparison.

The third gap concerns the .txt file. `savedFiles` writes "newest.txt" into the photo folder with the newest time of all. The only thing that checks it is the list equality on the photo tab, which proves it is not listed. Nothing proves a select-all delete leaves it alone. A delete that wiped the folder, or that worked from a file listing instead of the selection, would pass today. I keep a reference to it in a field so that a test can reach it. The `@Before` line becomes an assignment, and the comment above it gains a note on why the field exists. The new test long-presses, selects all, deletes, and waits for select mode to end. It then expects every photo to be gone and `getItemCount()` to be 0. The text file and both videos must still exist, and `R.id.edit` must be back to `View.INVISIBLE`, which `selectModeAndRename` already shows after select mode ends.

The fourth gap is reopening. `shareDeleteAndBack` closes the gallery and checks that the folder button is clickable, but nothing opens the gallery a second time. If the adapter listed files once and kept them, a photo taken between two visits would never show. The test opens the gallery with storage already granted. It waits 1500 ms, the wait the first test needs before `galleryOnScreen()` can see the translation back at 0. It closes with `lf_back`, saves "g.jpeg" at `TIME + 120000`, clicks `btn_folder`, waits again, and expects the new file first. The expected list is g, c, a, f, b, e, d: the six photos in their existing order with the new one in front. The text file has `TIME + 60000`, which is older than g but still unlisted, so it does not appear anywhere in that list.

The fifth gap is rename in the video tab. The photo rename test shows that a renamed file keeps its modification time and stays third. For videos I can make the point sharper by picking a name that sorts before the others alphabetically. b.mp4 has `TIME - 60000` and a.mp4 has `TIME`. Renaming b.mp4 to "0.mp4" gives a name that comes before "a.mp4". A list sorted by name after the rename would read 0.mp4, a.mp4. Sorted by time it must still read a.mp4, then 0.mp4. On the way, the test tries the name "a.mp4" through the existing `confirm` helper and expects the `rename_duplicate` toast, so the duplicate check is covered in the video folder as well as the photo folder.

I looked at a broader select helper that would long-press and click `R.id.edit` in one call. The existing tests spell each step out with an `idle(500)` after it, and the new tests read better the same way, so I keep that style. The share helper is the only new helper, because it is the one place where a block of assertions would otherwise be copied word for word.

For edge cases: in the video share, both the order of selection and the order of the list come from select-all on a list of a.mp4 then b.mp4. So the expected Uris are `videos[0]` then `videos[1]`, which also matches the comment on `photos`/`videos` being newest first. In the toggle test, the last tap empties the selection. I assert that select mode survives it, because that is the state "select none" already leaves behind in `selectModeAndRename`. The delete-all test relies on delete ending select mode, which `shareDeleteAndBack` already waits for in the same way. Every wait that depends on background work uses `waitFor` on an observable condition, as the existing rename and delete steps do, not a fixed time.

The new tests touch only ids and helpers the file already uses: `R.id.video`, `R.id.edit`, `R.id.share`, `R.id.delete`, `R.id.rename`, `R.id.confirm`, `R.id.lf_back`, `R.id.btn_folder`, `photoFolder()`, `save`, `confirm`, `count`, `text`, `item` and `adapter`. No new import is needed, because `ArrayList`, `Arrays`, `File`, `Uri` and `assertNull` are already imported.

The comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to name the tap toggle in select mode, the video tab's share, rename and delete, deleting every photo, and reopening, and to mention that the text file is kept for the delete check.

Nothing outside the test class changes. The field for the text file is private. The share helper is private and used from two tests. The existing test names and their assertions stay as they are, so the job 16 tests already in place keep exactly their current meaning, and the five new tests each pin down one behaviour the gallery should already have.

@@ -4,8 +4,10 @@
  * opening files in a viewer, select mode, rename, share, delete and back. savedFiles writes six
  * JPEG photos with shuffled names, each a minute older than the one before, plus a newer .txt file
  * and two videos. The order asserts can therefore pass only by time, and the text file must be
- * left out. The helpers at the end find the adapter, items and label texts, and read the intents
- * the activity started.
+ * left out, and must survive a delete of every photo. Further cases cover taps that toggle files in
+ * select mode, the video tab's share, rename and delete, and reopening the gallery after a new
+ * photo is saved. The helpers at the end find the adapter, items and label texts, and read the
+ * intents the activity started.
  */
 package com.dorvinix.projectorpartner;
 
@@ -54,6 +56,8 @@
     /** Newest first; the names are in no time order. */
     private File[] photos;
     private File[] videos;
+    /** Newest of all but neither a photo nor a video, so no tab lists it and no delete removes it. */
+    private File textFile;
 
     @Before
     public void savedFiles() throws IOException {
@@ -65,8 +69,8 @@
             photos[i] = save(new File(photoFolder(), names[i] + ".jpeg"), TIME - i * 60000);
         }
         // Newest of all but not a photo type, so the photo tab must still list exactly the six
-        // photos.
-        save(new File(photoFolder(), "newest.txt"), TIME + 60000);
+        // photos. It is kept so that a test can check it outlives deleting every photo.
+        textFile = save(new File(photoFolder(), "newest.txt"), TIME + 60000);
         File videoFolder = new File(Parameter.DEFAULT_RECORD_OUTPUT_PATH);
         videos = new File[]{save(new File(videoFolder, "a.mp4"), TIME), save(new File(videoFolder, "b.mp4"), TIME - 60000)};
     }
@@ -123,6 +127,25 @@
         assertViewed(videos[0], "video/mp4");
     }
 
+    /** Job 16: closing and reopening the gallery lists a photo saved in between, newest first. */
+    @Test
+    public void reopeningListsFilesSavedSinceClosing() throws Exception {
+        openGallery();
+        idle(1500);
+        assertTrue(galleryOnScreen());
+        click(R.id.lf_back);
+        assertFalse(galleryOnScreen());
+
+        // Newer than every saved file, so it must lead the list when the gallery opens again.
+        File newer = save(new File(photoFolder(), "g.jpeg"), TIME + 120000);
+        click(R.id.btn_folder);
+        idle(1500);
+        assertTrue(galleryOnScreen());
+        ArrayList<File> expected = new ArrayList<>(Arrays.asList(photos));
+        expected.add(0, newer);
+        assertEquals(expected, adapter().getFiles());
+    }
+
     /** Job 16: long press, select all / none, count, and rename with its "no change" and "name taken" answers. */
     @Test
     public void selectModeAndRename() throws Exception {
@@ -175,6 +198,36 @@
         assertEquals(View.INVISIBLE, view(R.id.edit).getVisibility());
     }
 
+    /** Job 16: renaming a video answers a taken name and keeps the video in its time place. */
+    @Test
+    public void renameInVideoTab() throws Exception {
+        openGallery();
+        view(R.id.video).performClick();
+        idle(500);
+        item(1).performLongClick();
+        idle(500);
+        assertEquals(count(1), text(R.id.selectCount));
+        view(R.id.rename).performClick();
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edit);
+        assertEquals(videos[1].getName(), name.getText().toString());
+
+        // The other video's name is taken in the same folder.
+        confirm(dialog, videos[0].getName(), R.string.rename_duplicate);
+        assertTrue(dialog.isShowing());
+        assertTrue(videos[1].exists());
+
+        name.setText("0.mp4");
+        dialog.findViewById(R.id.confirm).performClick();
+        waitFor(() -> !adapter().isSelectMode());
+        File renamed = new File(videos[1].getParentFile(), "0.mp4");
+        assertFalse(videos[1].exists());
+        assertTrue(renamed.exists());
+        // "0.mp4" sorts before "a.mp4" by name, but the list still goes by time.
+        assertEquals(Arrays.asList(videos[0], renamed), adapter().getFiles());
+    }
+
     /** Job 16: share the selection in one chooser, delete it, then back leaves select mode and the gallery. */
     @Test
     public void shareDeleteAndBack() throws Exception {
@@ -186,15 +239,9 @@
         assertEquals(count(2), text(R.id.selectCount));
 
         view(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // Both selected files are photos, so the share carries the JPEG type and their Uris in
         // selection order.
-        assertEquals("image/jpeg", share.getType());
-        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Arrays.asList(Uri.fromFile(photos[0]), Uri.fromFile(photos[1])), uris);
+        assertShared("image/jpeg", photos[0], photos[1]);
 
         view(R.id.delete).performClick();
         waitFor(() -> !adapter().isSelectMode());
@@ -215,6 +262,53 @@
         assertFalse(galleryOnScreen());
         assertTrue(shadowOf(CameraUtil.getInstance().getCamera()).isPreviewing());
         assertTrue(view(R.id.btn_folder).isClickable());
+    }
+
+    /** Job 16: the video tab shares its selection as MP4 and deletes only the videos. */
+    @Test
+    public void videoSelectionSharesAndDeletesVideos() throws Exception {
+        openGallery();
+        view(R.id.video).performClick();
+        idle(500);
+        item(0).performLongClick();
+        idle(500);
+        view(R.id.edit).performClick();
+        idle(500);
+        assertEquals(count(2), text(R.id.selectCount));
+
+        view(R.id.share).performClick();
+        assertShared("video/mp4", videos);
+
+        view(R.id.delete).performClick();
+        waitFor(() -> !adapter().isSelectMode());
+        assertFalse(videos[0].exists() || videos[1].exists());
+        assertEquals(0, adapter().getItemCount());
+        // The photos in the other folder are untouched.
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+    }
+
+    /** Job 16: select all and delete empties the photo tab but leaves the files it never listed. */
+    @Test
+    public void deletingEveryPhotoLeavesOtherFiles() throws Exception {
+        openGallery();
+        item(0).performLongClick();
+        idle(500);
+        view(R.id.edit).performClick();
+        idle(500);
+        assertEquals(count(6), text(R.id.selectCount));
+
+        view(R.id.delete).performClick();
+        waitFor(() -> !adapter().isSelectMode());
+        for (File photo : photos) {
+            assertFalse(photo.exists());
+        }
+        assertEquals(0, adapter().getItemCount());
+        // The text file sits in the same folder but was never listed, so it was never selected.
+        assertTrue(textFile.exists());
+        assertTrue(videos[0].exists() && videos[1].exists());
+        assertEquals(View.INVISIBLE, view(R.id.edit).getVisibility());
     }
 
     /** Job 16: a held press selects without opening the file, and in select mode adds the file once and counts it. */
@@ -229,6 +323,32 @@
         hold(item(1));
         assertEquals(Arrays.asList(photos[0], photos[1]), adapter().getSelectedFiles());
         assertEquals(count(2), text(R.id.selectCount));
+    }
+
+    /** Job 16: in select mode a tap toggles the file and opens no viewer; a second tap unselects it. */
+    @Test
+    public void tapInSelectModeTogglesWithoutOpening() {
+        openGallery();
+        item(0).performLongClick();
+        idle(500);
+        shadowOf(activity).clearNextStartedActivities();
+        item(3).performClick();
+        idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(photos[0], photos[3]), adapter().getSelectedFiles());
+        assertEquals(count(2), text(R.id.selectCount));
+
+        // A tap on a selected file takes it out again, and the count follows.
+        item(0).performClick();
+        idle(500);
+        assertEquals(Arrays.asList(photos[3]), adapter().getSelectedFiles());
+        assertEquals(count(1), text(R.id.selectCount));
+        item(3).performClick();
+        idle(500);
+        // With nothing selected the mode stays on, as after "select none".
+        assertTrue(adapter().isSelectMode());
+        assertEquals(count(0), text(R.id.selectCount));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A finger held on the view until the long press takes effect, then lifted at once. */
@@ -280,6 +400,22 @@
         assertEquals(type, intent.getType());
     }
 
+    private void assertShared(String type, File... files) {
+        // Takes the next started intent, which must be a chooser around one send of all the
+        // files' Uris, in the given order, with the given MIME type.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(type, share.getType());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(Uri.fromFile(file));
+        }
+        assertEquals(expected, uris);
+    }
+
     private FolderAdapter adapter() {
         return (FolderAdapter) ((RecyclerView) view(R.id.lf_rv_image)).getAdapter();
     }
